The blocked-numbers screen gives SectionComponents.screen a fresh set of callbacks on almost every recomposition. The add callback and the dialog handler are kept between runs, but the finish, import, export and caller-id actions, the three activity callbacks and the number handler are rebuilt each time, even when only a Boolean or the number list has changed. The screen therefore cannot count on unchanged callbacks being the same instances. Each callback should stay the same instance until something it is built from changes, and must never act on an outdated activity, State or dialog state. What each callback does must not change.

The body builds ten callbacks and passes them to the screen, and it treats them in two different ways. dismissAction and dialogHandler each sit in their own replace group, compare dialogState with the previous run and reuse the stored instance when nothing differs. The other eight are finishAction, importAction, exportAction, callerIdAction, firstCallback, secondCallback, thirdCallback and numbersHandler. They are plain constructor calls, so every run that is not skipped creates them again.

That matters because the body runs again for reasons unrelated to these callbacks. It reads several State objects, among them foodInventory for fifthValue and numbersState for the list, and a change in any of them can bring it back. A composable normally decides whether a child can be skipped by comparing the arguments of this run with those of the last one. A newly created callback defeats that comparison unless its class defines equality. Whether ActionFunction, ActivityCallback or ItemStyle do so still has to be checked, but stable instances make the answer irrelevant.

Take a concrete run. The screen is open with two blocked numbers, the user adds a third, and the value of numbersState changes while the activity, dialogState and the State object stay the same. Under the present lines the second run allocates eight new callback objects and reuses two. The only argument that really has to differ is numbers. With the new lines all ten callbacks are found in their slots, none is built, and the list is the only one of these arguments that is different.

The obvious repair is to copy the existing pattern around each of the eight constructor calls. The pattern is a group start, a changed call, a rememberedValue read, an if with an update, a cast and a group end. It is about ten lines each time, and it already appears twice here under slightly different local names. Eight more copies would bury the wiring of the screen, and one forgotten endReplaceGroup would unbalance the composer. I prefer one private function, rememberCallback, that owns this sequence, with all ten callbacks going through it.

Another way out would be to create the callbacks once as properties of the content object, since most of them depend only on owner. That does not work for the two that need dialogState, which exists only inside the composition. It would also leave two mechanisms side by side. Keeping everything in composer slots means there is a single rule to understand, and the callbacks live exactly as long as the composition that uses them.

rememberCallback takes the composer, a group key, the inputs and a builder lambda. It opens the group, compares the inputs, reads the stored value, and calls the builder only when an input has changed or the slot holds Composer.Empty. Then it closes the group and returns the value. It is generic, so finishAction is still typed as ActionFunction and numbersHandler as ItemStyle when they reach the screen call. dismissAction and dialogHandler keep their casts to Function0 and Function1, now applied to the returned value.

The choice of inputs decides correctness, because a missing input means a callback that keeps acting on an old object. The four actions are bound to owner, so owner is their input. The three ActivityCallback instances take activity. ManageBlockedNumbersActivity passes itself in as the owner when it constructs the content, so within one composition this input should practically never change. I still compare it, because a different owner must not be answered with a callback bound to the previous one.

numbersHandler is the one callback with two inputs, activity and numbersState. The State object is what it captures, not the list read from it, so numbersState is compared by reference to the holder and a new list inside the same State leaves the handler alone. That is safe because the handler can read the current list through the State. If the content were ever given a different State object while the activity stayed the same, the first comparison would report no change and the second would report one. The handler would then be rebuilt around the new object, and the other nine callbacks would keep their instances.

dismissAction and dialogHandler also capture state, which I do not list as an input. The present code makes the same choice by comparing only dialogState. The header describes state as remembered and shared across recompositions, so it cannot become outdated while the callbacks live. I put that exception into the comment on rememberCallback so that the next callback added here does not misread the omission as permission to skip an input.

There is one trap in handling several inputs. Each call to changed uses a slot in the group, so the number of calls has to be the same on every run. Stopping at the first changed input would skip the remaining comparisons, and the slot read that follows would land in the wrong position. The loop therefore calls changed for every input and only records whether any of them reported a difference. For numbersHandler that means two comparison slots followed by the slot that holds the callback.

Every group needs a key that is constant between runs and distinct from its neighbours. The two groups that exist already keep 1691003692 and 1691050022, and the eight new ones get their own literals in the same style. All ten groups are opened unconditionally and in the same order on each run that is not skipped, so no group can take over the slots of another.

The first composition behaves as it does today. Every slot is empty, each builder runs once, and the screen receives ten new callbacks. The constructor arguments are the same as now, including the method names, the signatures and the trailing numbers such as 17 for finish and 18 for tryImportBlockedNumbers. A tap therefore reaches the same activity method or handler as before. The helper is inline, so the builder lambdas do not add an allocation each, although the inputs are still collected into a small array on each call.

Two comments have to follow the behaviour. The header should say that the callbacks are remembered as well, because that is now part of what the class promises the screen. The remark beside numbers, which explains that the handler receives the State object and not the snapshot, gains the consequence that a new list does not rebuild the handler. The notes on the add callback and the dialog handler shrink to what is specific to them, because the rebuilding rule is now written down once on rememberCallback.

A test should compose the content, record the callbacks that the screen receives, change the list inside the existing State, and assert that all ten are the same instances while numbers is the new list. A second case should recompose with another State object for the numbers and assert that only the number handler differs. A third should check that the finish action still finishes the activity after several recompositions, which guards against a callback stored under the wrong group or with the wrong type.

@@ -4,7 +4,9 @@
  * shared by the dialog content, the add callback and the dialog handler, so all three see the same
  * value across recompositions. The owning activity's methods, and the Boolean and list values read
  * from the injected State objects, all go into a single call to SectionComponents.screen, which
- * draws the content.
+ * draws the content. The callbacks given to that call are remembered as well: each one stays the
+ * same instance between runs until the activity, State object or dialog state it is built from
+ * changes.
  */
 package app.blockednumbers.ui
 
@@ -86,55 +88,53 @@
             )
             // Bound to the owner, so invoking it calls finish() on that activity. The import,
             // export and caller-id actions below are built the same way.
-            val finishAction = ActionFunction(0, owner, ManageBlockedNumbersActivity::class.java, "finish", "finish()V", 0, 17)
-            composer.startReplaceGroup(1691003692)
-            // The add callback (clear the edited number, show the dialog) is rebuilt only when
-            // dialogState changes. Otherwise the remembered instance is reused.
-            val dialogChanged = composer.changed(dialogState)
-            var dismissValue = composer.rememberedValue()
-            if (dialogChanged || dismissValue === Composer.Empty) {
-                dismissValue = ActionRunner(19, dialogState, state)
-                composer.updateRememberedValue(dismissValue)
+            val finishAction = rememberCallback(composer, 1691001105, owner) {
+                ActionFunction(0, owner, ManageBlockedNumbersActivity::class.java, "finish", "finish()V", 0, 17)
             }
-            val dismissAction = dismissValue as Function0<*>
-            composer.endReplaceGroup()
-            val importAction = ActionFunction(
-                0, owner, ManageBlockedNumbersActivity::class.java, "tryImportBlockedNumbers",
-                "tryImportBlockedNumbers()V", 0, 18
-            )
-            val exportAction = ActionFunction(
-                0, owner, ManageBlockedNumbersActivity::class.java, "tryExportBlockedNumbers",
-                "tryExportBlockedNumbers()V", 0, 19
-            )
-            val callerIdAction = ActionFunction(
-                0, owner, ManageBlockedNumbersActivity::class.java, "maybeSetDefaultCallerIdApp",
-                "maybeSetDefaultCallerIdApp()V", 0, 20
-            )
+            // The add callback clears the edited number and shows the dialog.
+            val dismissAction = rememberCallback(composer, 1691003692, dialogState) {
+                ActionRunner(19, dialogState, state)
+            } as Function0<*>
+            val importAction = rememberCallback(composer, 1691008331, owner) {
+                ActionFunction(
+                    0, owner, ManageBlockedNumbersActivity::class.java, "tryImportBlockedNumbers",
+                    "tryImportBlockedNumbers()V", 0, 18
+                )
+            }
+            val exportAction = rememberCallback(composer, 1691011467, owner) {
+                ActionFunction(
+                    0, owner, ManageBlockedNumbersActivity::class.java, "tryExportBlockedNumbers",
+                    "tryExportBlockedNumbers()V", 0, 19
+                )
+            }
+            val callerIdAction = rememberCallback(composer, 1691014722, owner) {
+                ActionFunction(
+                    0, owner, ManageBlockedNumbersActivity::class.java, "maybeSetDefaultCallerIdApp",
+                    "maybeSetDefaultCallerIdApp()V", 0, 20
+                )
+            }
             // Each of these casts fails with ClassCastException if its State holds anything but a
             // Boolean.
             val firstValue = inroot.value as Boolean
             val secondValue = gunInventory.value as Boolean
             val thirdValue = ammoInventory.value as Boolean
             val fourthValue = fontsInventory.value as Boolean
-            val firstCallback = ActivityCallback(activity, 3)
+            val firstCallback = rememberCallback(composer, 1691030418, activity) { ActivityCallback(activity, 3) }
             val fifthValue = foodInventory.value as Boolean
-            val secondCallback = ActivityCallback(activity, 4)
+            val secondCallback = rememberCallback(composer, 1691036290, activity) { ActivityCallback(activity, 4) }
             val numbersState = potionInventory
             // The list is read once per run and handed to the screen. The handler built next
-            // receives the State object itself, not this snapshot.
+            // receives the State object itself, not this snapshot, so a new list in the same State
+            // does not rebuild it.
             val numbers = numbersState.value as NumberList
-            val numbersHandler = ItemStyle(16, activity, numbersState)
-            composer.startReplaceGroup(1691050022)
-            val dialogChangedAgain = composer.changed(dialogState)
-            var handlerValue = composer.rememberedValue()
-            // Like the add callback, the handler is rebuilt only when dialogState changes.
-            if (dialogChangedAgain || handlerValue === Composer.Empty) {
-                handlerValue = ItemStyle(15, dialogState, state)
-                composer.updateRememberedValue(handlerValue)
+            val numbersHandler = rememberCallback(composer, 1691043857, activity, numbersState) {
+                ItemStyle(16, activity, numbersState)
             }
-            val dialogHandler = handlerValue as Function1<*, *>
-            composer.endReplaceGroup()
-            val thirdCallback = ActivityCallback(activity, 2)
+            // Like the add callback, this handler depends on dialogState only.
+            val dialogHandler = rememberCallback(composer, 1691050022, dialogState) {
+                ItemStyle(15, dialogState, state)
+            } as Function1<*, *>
+            val thirdCallback = rememberCallback(composer, 1691058644, activity) { ActivityCallback(activity, 2) }
             // Arguments are positional, so their order here must match the parameter order of
             // SectionComponents.screen. Reordering the locals above changes nothing, but
             // reordering these arguments would.
@@ -148,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Returns the callback stored in the group [groupKey] by an earlier run. [build] is called on
+     * the first composition, and again whenever one of [inputs] differs from the previous run.
+     * Everything the callback captures must be listed in [inputs], except objects that are
+     * themselves remembered for the whole composition.
+     */
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any,
+        build: () -> T,
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // Each comparison uses one slot of the group, so every input is compared on every run,
+        // even after a change has been found.
+        var inputsChanged = false
+        for (input in inputs) {
+            if (composer.changed(input)) {
+                inputsChanged = true
+            }
+        }
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = build()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return callback as T
+    }
 }
